When the map header does not sit at the very top of its parent, the bottom sheet list can be judged to fit below it although it does not. The space counted as taken above the list leaves out the header's vertical position, while the fixed sheet height subtracts it. Both should agree, so that a slightly too long list gets the fixed height.

Two pieces of arithmetic here describe the same quantity and disagree. getTopOffset claims to be the distance from the screen top to the top edge of the list, but it only adds the header height and the status bar height. The fixed height in setBottomSheetLayoutParams takes away those two and also (int) headerView.getY(). As long as the header sits at y 0 the results match. Once it is placed lower, the offset is too small by exactly that amount, and the fit decision, which probably rests on this offset, sees more room than the sheet would really get.

With a screenHeight of 1920, a 150 px header at y 40 and a 60 px status bar, getTopOffset gives 210 today, leaving 1710 px for the list, while the fixed height comes out as 1920 - 150 - 40 - 60 = 1670. A list needing 1690 px falls into the gap: it passes as fitting, isWholeListVisible arrives as true, and the sheet gets WRAP_CONTENT although its top would then end up under the header. With the position counted, the offset is 250, the room is 1670, and that list gets the fixed height. With the header at y 0 the offset is 210 and the height 1710, both as before.

I correct the offset and not the height, because the height already accounts for everything above the list and the offset's own description promises the same. Dropping getY from the height would make the two agree as well, but on the wrong number, and the sheet would reach behind a lowered header. I also want the height to be derived from getTopOffset instead of repeating the sum, since keeping two copies is how they came apart. Adding the position to getHeaderHeight is not an option: the map page fragment uses that method for its padding, and it should keep receiving the plain height.

The header may be null when the offset is computed, so the position needs a fallback of 0; in the height branch the surrounding condition already rules that out. I keep the same int cast, so a fractional y is truncated as it is now and the fixed height does not move by a pixel. A header shifted upwards has a negative y, which the height already honours and the offset will now honour too. One thing still has to be checked: if a subclass overrides getHeaderHeight, its value would now feed the fixed height, where the measured height is read directly today. I expect that none does.

A test should pin down the offset for a header at y 0 and at y 40, giving 210 and 250 with the sizes above, and the fixed heights 1710 and 1670. The most telling case is a list of 1690 px under the lowered header, which must end with the fixed height and not with WRAP_CONTENT. The comments beside both calculations carry worked numbers, so they need to follow the shared definition.

@@ -137,11 +137,16 @@
     protected abstract void setMainPageVisible();
 
     /**
-     * Distance from the screen top to the top edge of the list; for example, a 150 px header plus
-     * a 60 px status bar gives 210.
+     * Distance from the screen top to the top edge of the list: the status bar, the vertical
+     * position of the header and the header height. For example, a 60 px status bar and a 150 px
+     * header placed at y 40 give 250. The fixed sheet height is derived from the same value, so
+     * the check for a fitting list and the sheet size always assume the same free space.
      */
     private int getTopOffset() {
-        return getHeaderHeight() + Auto3NApplication.getStatusBarHeight();
+        // Without a header view only the status bar takes space above the list.
+        int headerTop = headerView != null ? (int) headerView.getY() : 0;
+
+        return headerTop + getHeaderHeight() + Auto3NApplication.getStatusBarHeight();
     }
 
     protected void setBottomSheetLayoutParams(boolean isWholeListVisible) {
@@ -151,15 +156,12 @@
             if (bottomSheetBehavior != null && headerView != null && itemView != null) {
                 // The cast requires itemView to sit directly in a CoordinatorLayout.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) itemView.getLayoutParams();
-                // Example: with screenHeight 1920, a header measured at 150 and placed at y 0, and
-                // a 60 px status bar, the height is 1920 - 150 - 0 - 60 = 1710 px, so the sheet
-                // fills the space below the header; a list that fits wraps its content instead.
+                // Example: with screenHeight 1920 and a top offset of 250 (60 px status bar, 150 px
+                // header placed at y 40), the height is 1920 - 250 = 1670 px, so the sheet fills
+                // the space below the header; a list that fits wraps its content instead.
                 layoutParams.height = isWholeListVisible ?
                         ViewGroup.LayoutParams.WRAP_CONTENT :
-                        StateUtil.screenHeight -
-                                headerView.getMeasuredHeight() -
-                                (int) headerView.getY() -
-                                Auto3NApplication.getStatusBarHeight();
+                        StateUtil.screenHeight - getTopOffset();
 
                 itemView.setLayoutParams(layoutParams);
 
